On a package product's page, the recommendation block can suggest the very items that the package already bundles. A set made of items A and B, sold in the same store, shows A and B in its package list and then offers A and B again as recommendations. This makes the page repetitive and pushes shoppers toward buying items separately that they are about to get in the package.

When the page lists a package's contents, its self-computed recommendations should leave those contents out. If nothing is left after that, the recommendation block should stay hidden. Other products should see no change.

Today `load()` builds two lists on the product page. When the product is of type "package" and has a non-empty `package_content`, it resolves each content number through `Pdu.dp.get("p.product." + no)`. Each one that resolves goes into `productPackage.products`, and the package block is shown. After that, if `recommend.get` is "self", it calls `getRecommendResult(product, productCate)` and shows the recommendation block whenever that list is non-empty.

`getRecommendResult` knows nothing about the package. It walks every product under "p.product". It keeps those of type "physicalgoods" or "package" whose `stores_id` contains the store id, whose `recommend` is 1, and whose `no` differs from the current product's `no`. The only exclusion is the product itself. A bundled item that is flagged as recommended and sold in the same store passes every check, so it is listed twice on the page: once as part of the package and once as a recommendation.

Here is a concrete case. Package product P has `package_content` ["A","B"] and `stores_id` ["s1"]. A and B are physical goods in s1 with `recommend` 1, and a third item C is too. Today `productCate` falls back to "s1", the package block shows A and B, and the recommendations are A, B and C, in whatever order the map yields them. With the change, the package block is unchanged and the recommendations are only C. If C did not exist, the recommendations would be empty today only if A and B were not flagged. With them flagged, the block shows A and B again. After the change the list is empty, so `recommend.show` becomes false through the existing `size() > 0` check, and the block stays hidden.

The natural place to get the set to exclude is the loop that already resolves the package contents. While filling `packageProd`, I also collect the numbers of the products that resolved into a `Set<String>`. I declare that set before the `if`, so it exists on every path. For non-package products, or packages without content, it stays empty and the recommendation filter behaves exactly as it does now. That keeps the feature confined to the case the task describes.

I collect `p.no` rather than the `packageContentProdNo` key. The recommendation filter compares candidates by their `no` field, the same field it already uses to drop the current product. Matching on that field keeps the two exclusions consistent. Content numbers that do not resolve are not added. Such a product is also missing from the "p.product" map, so it could never be recommended, and leaving it out changes nothing.

Another option is to filter `recommend.products` after `getRecommendResult` returns, by removing anything also found in `productPackage.products`. That would compare `ProductBean` instances that were parsed separately. They would have to be compared by `no` anyway, and the filtering would be split across two places. Passing the excluded numbers into `getRecommendResult` keeps all the recommendation rules in one function. So the signature gains a `Set<String>` parameter, and the single call site passes the set built just above it.

The existing loop in `getRecommendResult` is four nested `if`s. Adding a fifth level for the package check would make it harder to read. I move the per-candidate decision into a small private predicate. It returns false at the first failed rule: wrong type, store not matching, not flagged as recommended, the product itself, or already in the package. The loop then only adds candidates the predicate accepts. The first four rules are checked in the same order and in the same way as today: `TextUtils.equals` on type, a null check before `stores_id.contains`, `recommend != 1`, and `no.equals(pProduct.no)`. Any candidate accepted or rejected today is treated the same, apart from the new rule. The Chinese comments that labelled each nested `if` move with their rules, and the new rule gets one in the same style.

The predicate treats a null exclusion set as "exclude nothing". The only caller always passes a non-null set, but the check costs nothing and keeps the helper honest on its own. I also fill in the empty `@param` tags of the existing javadoc. Each tag now says what the parameter is for, including that the current product and the package contents never appear in the result.

On the edge cases: a package whose own `no` appears in its own `package_content` was already excluded as the product itself, and it still is. A package that lists the same item twice puts it into the set once, which is harmless. When `recommend.get` is not "self", `getRecommendResult` is not called and `recommend.show` stays true as before, so that path is untouched. When `productCate` is empty, the function still returns the empty list before looking at the exclusions. The exclusion only applies when the package block is actually populated, because the set is filled inside the same branch that sets `productPackage.show = true`.

Callers elsewhere read `viewModel.recommend.title`, `productNo` and `productCate` from the shared instance. They also receive a `RecommendBean` through fragment arguments. None of those fields change type or meaning. Only the contents of `recommend.products` can shrink for package products. `getRecommendResult` and the new predicate are private, so the signature change stays inside the class. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down the example above. With P bundling A and B, and A, B and C all recommended in s1, the recommendation products should be exactly C and the package products exactly A and B. Without C, the recommendation list should be empty and `recommend.show` false. For a physical-goods product in s1, the recommendations should still include A, B and C minus the product itself, which shows the exclusion does not leak to non-package pages. It is also worth one case where a bundled item is not flagged `recommend` 1, to confirm it is absent for the original reason and nothing else is affected.

@@ -15,8 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Page model for a store product: labels come from Pdu.dp, and the product, its package contents
@@ -122,12 +124,16 @@
             }
 
             //产品 -> package
+            // Numbers of the products listed in the package block; they are left out of the
+            // recommendations so the page does not offer what the package already contains.
+            final Set<String> packageProdNo = new HashSet<>();
             if (product.package_content != null && product.package_content.size() > 0 && TextUtils.equals(product.type, "package")) {
                 final List<ProductBean> packageProd = new ArrayList<>();
                 for (String packageContentProdNo : product.package_content) {
                     final ProductBean p = JSON.parseObject(Pdu.dp.get("p.product." + packageContentProdNo), ProductBean.class);
                     if (p != null) {
                         packageProd.add(p);
+                        packageProdNo.add(p.no);
                     }
                 }
                 productPackage.products = packageProd;
@@ -139,7 +145,7 @@
 
             //产品 -> recommend
             if (TextUtils.equals(recommend.get, "self")) {
-                recommend.products = getRecommendResult(product, productCate);
+                recommend.products = getRecommendResult(product, productCate, packageProdNo);
 
                 recommend.show = recommend.products.size() > 0;
             } else {
@@ -155,11 +161,12 @@
     /**
      * 推荐结果
      *
-     * @param pProduct
-     * @param pStoreId
-     */
-
-    private List<ProductBean> getRecommendResult(ProductBean pProduct, String pStoreId) {
+     * @param pProduct   当前商品，不会出现在结果中
+     * @param pStoreId   门店id，只推荐该门店的商品
+     * @param pExcludeNo 套餐中已展示的商品编号，不会出现在结果中
+     */
+
+    private List<ProductBean> getRecommendResult(ProductBean pProduct, String pStoreId, Set<String> pExcludeNo) {
 
         final List<ProductBean> result = new ArrayList<>();
         if (TextUtils.isEmpty(pStoreId))
@@ -175,23 +182,41 @@
         }
 
         for (int i = 0; i < product.size(); i++) {
-
-            if (TextUtils.equals(product.get(i).type, "physicalgoods") || TextUtils.equals(product.get(i).type, "package")) {
-                //商品列表中筛选对应门店
-                if (product.get(i).stores_id != null && product.get(i).stores_id.contains(pStoreId)) {
-                    //商品列表中筛选出是推荐商品的
-                    if (product.get(i).recommend == 1) {
-                        //商品列表中过滤掉该商品本身
-                        if (!product.get(i).no.equals(pProduct.no)) {
-                            result.add(product.get(i));
-                        }
-
-                    }
-                }
+            if (isRecommendable(product.get(i), pProduct, pStoreId, pExcludeNo)) {
+                result.add(product.get(i));
             }
         }
 
         return result;
+    }
+
+    /**
+     * 判断商品是否可作为推荐商品
+     *
+     * @param pCandidate 待判断的商品
+     * @param pProduct   当前商品
+     * @param pStoreId   门店id
+     * @param pExcludeNo 需要排除的商品编号，为null时不排除
+     */
+    private boolean isRecommendable(ProductBean pCandidate, ProductBean pProduct, String pStoreId, Set<String> pExcludeNo) {
+        //只推荐实物商品和套餐
+        if (!TextUtils.equals(pCandidate.type, "physicalgoods") && !TextUtils.equals(pCandidate.type, "package")) {
+            return false;
+        }
+        //商品列表中筛选对应门店
+        if (pCandidate.stores_id == null || !pCandidate.stores_id.contains(pStoreId)) {
+            return false;
+        }
+        //商品列表中筛选出是推荐商品的
+        if (pCandidate.recommend != 1) {
+            return false;
+        }
+        //商品列表中过滤掉该商品本身
+        if (pCandidate.no.equals(pProduct.no)) {
+            return false;
+        }
+        //商品列表中过滤掉套餐中已包含的商品
+        return pExcludeNo == null || !pExcludeNo.contains(pCandidate.no);
     }
 
 
